The face and jaw classifiers only hand back the index of the winning type. The per-type scores that decide it are worked out and then only printed to standard output. A caller cannot tell a clear win from a near tie, and cannot show a ranked list or a confidence value.

I'd like a way to get, for an image, the score of every face type and every jaw type, in the usual type order, scaled so the values sum to 1. The existing type methods should return exactly what they return today.

Both classifiers follow the same flow. The landmarks come from the service and are aligned in place. The contour is reduced to two numbers: rate and areaRate for the jaw, rate and nonFaceAreaRate for the face. Each type's Gaussian-shaped score comes from jawProbEstimate or faceProbEstimate. The loop keeps the index whose score beats the running maximum and returns that index. Each score is passed to System.out.printf and then thrown away. So the information a caller would need to judge confidence already exists inside getJawTypeFromAlignedLandmark and getFaceTypeFromAlignedLandmark, but it never leaves those methods.

The main design choice is how to get the scores out without changing the classification. One option is to split each method into a score producer and a separate argmax. That moves a lot of code around and rewrites the comparison loop. The risk is that a refactor changes tie behaviour or the NaN handling by accident. The lighter option is an overload that takes an extra array argument. The current one-argument methods simply call it with null. Inside the existing loop, one line stores prob into the array when the array is not null. The comparison, the -65535.0 starting value and the printing stay exactly as they are. So the returned index cannot change, and the stdout trace stays the same. I'm taking the second option.

The one-argument getFaceTypeFromAlignedLandmark is public, and another tool in the program calls it directly on precomputed landmarks. Its signature and result have to stay fixed, and the overload keeps that. The new two-argument versions can stay package-private. They are plumbing, and the public surface for the feature is the image-level methods.

For the image-level entry points I'm adding getFaceTypeScores and getJawTypeScores, taking the same byte[] img and boolean reDetectFace arguments as getFaceType and getJawType. They fetch the landmarks in the same way. When the service returns null they throw NoFaceException with the same "No face detected" message. They align the landmarks and then call the two-argument classifier with a fresh array: four slots for face, three for jaw, matching the literal bounds of the existing loops. On a LandmarkException the existing methods print the stack trace and return -1. The natural counterpart for an array result is null, so that is what the new methods return after printing the trace.

The scores themselves are unnormalised. The comment on jawProbEstimate says only their ordering between types matters. That is true for picking a winner, but the raw values are useless to a caller, because their size depends on the variances. So the image-level methods scale the array so its values sum to 1. A small normalizeScores helper adds the values up and divides each by the sum, but only when the sum is greater than 0. Otherwise it returns an array of zeros.

Two cases matter for that guard. The first is every score underflowing to 0, which the comment in the jaw loop already mentions as possible; dividing would give NaN everywhere. The second is non-finite coordinates. The comment on alignLandmark says that happens when points 0 and 16 coincide, and then the scores, and so the sum, are NaN. The comparison sum>0 is false for NaN, so that case also gives zeros instead of propagating NaN. In both cases the type methods already return 0, because nothing beats -65535.0 except the first non-NaN score, or nothing at all. An all-zero score array tells the caller honestly that no type won on merit.

I'm deliberately not normalising before the argmax inside the classifiers. Dividing by the same positive sum keeps the order. But two raw scores one unit in the last place apart could round to equal shares and flip the tie rule toward the lower index. Keeping the comparison on raw values rules that out.

An example shows the difference. Suppose the aligned jaw gives rate 0.335086556 and areaRate 0.335088744, which are exactly type 0's means. Today getJawType returns 0 and nothing else. The raw score for type 0 is 1/sqrt(0.00065571) times 1/sqrt(0.00024421), roughly 39.05 times 63.99, about 2499. For type 1 the rate differs from its mean by about 0.0225 and the areaRate by about 0.0230. That gives roughly 18.3 times 6.7, about 123. For type 2 it is roughly 0.28 times 5.6, about 1.6. getJawTypeScores would return approximately 0.952, 0.047 and 0.0006, and getJawType still returns 0. A jaw halfway between two types' means would show two comparable shares. The bare index hides exactly that.

A second case: suppose the face landmarks come back non-finite, for example because points 0 and 16 sit on the same spot. getFaceType returns 0 today, because every prob is NaN and nothing passes the comparison. The stored probs are all NaN, the sum is NaN, and getFaceTypeScores returns four zeros. getFaceType itself still returns 0.

The new methods print the same rate line and per-type scores to stdout as the type methods, because they run the same loop. I'm keeping that. It matches what the type methods already do, and removing the prints is a separate decision. I'm also updating the header comment so it says the score methods exist and return the deciding scores scaled to sum to 1. The new overloads get short comments saying when probs is filled and how large it must be.

A test should pin down several things. getFaceType and getJawType on the existing sample images still return the same constants. The index of the largest share from getFaceTypeScores and getJawTypeScores equals the type those methods return. Every share lies between 0 and 1 and the shares sum to 1 within a small tolerance. At the aligned-landmark level, a landmark whose jaw point coincides with the contour produces zero area. That is enough to check that a degenerate input gives an all-zero array rather than NaN. getFaceTypeFromAlignedLandmark with one argument must keep returning the same int for the statistics tool.

@@ -2,7 +2,8 @@
  * Classifies face and jaw shape from landmarks fetched from a remote service, and scores likeness
  * to celebrities from a fetched feature vector. The shape methods align the landmarks in place,
  * reduce the contour to a height ratio and an area ratio, and pick the type whose pair of
- * Gaussian-shaped scores is largest. Star quality counts how many of the 200 nearest stored
+ * Gaussian-shaped scores is largest; the score methods return those scores scaled to sum to 1.
+ * Star quality counts how many of the 200 nearest stored
  * vectors belong to names containing "celeb", so loadFeas must fill the lists first.
  */
 package norrelia.face.analytics;
@@ -232,6 +233,61 @@
 	}
 	
 	/**
+	 * Like getFaceType, but returns the four scores that decide the face type, in the row order of
+	 * faceTypeParams, scaled to sum to 1. Returns null when the landmarks cannot be aligned or scored.
+	 */
+	public double[] getFaceTypeScores(byte[] img,boolean reDetectFace) throws NoFaceException, TException {
+		double[] landmark = ServiceWrapper.getLandmark(img, reDetectFace, ip, port, timeout);
+		if(landmark==null){
+			throw new NoFaceException("No face detected");
+		}
+		double[] probs = new double[4];
+		try {
+			alignLandmark(landmark);
+			getFaceTypeFromAlignedLandmark(landmark, probs);
+		} catch (LandmarkException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return normalizeScores(probs);
+	}
+	
+	/**
+	 * Like getJawType, but returns the three scores that decide the jaw type, in the row order of
+	 * jawTypeParams, scaled to sum to 1. Returns null when the landmarks cannot be aligned or scored.
+	 */
+	public double[] getJawTypeScores(byte[] img,boolean reDetectFace) throws NoFaceException, TException {
+		double[] landmark = ServiceWrapper.getLandmark(img, reDetectFace, ip, port, timeout);
+		if(landmark==null){
+			throw new NoFaceException("No face detected");
+		}
+		double[] probs = new double[3];
+		try {
+			alignLandmark(landmark);
+			getJawTypeFromAlignedLandmark(landmark, probs);
+		} catch (LandmarkException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return normalizeScores(probs);
+	}
+	
+	/**
+	 * Divides every score by their sum. When the sum is 0 or not a number, all shares are 0.
+	 */
+	double[] normalizeScores(double[] scores){
+		double sum = 0;
+		for(int i=0;i<scores.length;i++)
+			sum+=scores[i];
+		double[] shares = new double[scores.length];
+		if(sum>0){
+			for(int i=0;i<scores.length;i++)
+				shares[i] = scores[i]/sum;
+		}
+		return shares;
+	}
+	
+	/**
 	 * Moves point 0 to the origin and flips y so it grows upward, then scales so point 16 is at
 	 * distance 1. It then rotates every other point so point 16 lies on the x-axis, changing the
 	 * array in place. If points 0 and 16 coincide, the scale divides by zero and the coordinates
@@ -289,6 +345,14 @@
 	 * area under the contour points 4 to 12 divided by the trapezoid under the chord.
 	 */
 	int getJawTypeFromAlignedLandmark(double[] landmark) throws LandmarkException{
+		return getJawTypeFromAlignedLandmark(landmark, null);
+	}
+	
+	/**
+	 * Same as getJawTypeFromAlignedLandmark(landmark); when probs is not null it also receives the
+	 * three raw scores, so it must then hold at least three values.
+	 */
+	int getJawTypeFromAlignedLandmark(double[] landmark, double[] probs) throws LandmarkException{
 		
 		if(landmark.length<34){
 			throw new LandmarkException("No enough landmarks are provided");
@@ -330,6 +394,7 @@
 		
 		for(int i=0;i<3;i++){
 			double prob = jawProbEstimate(rate,areaRate,i);
+			if(probs!=null) probs[i] = prob;
 			System.out.printf(" %f",prob);
 			if(prob>maxProb){
 				maxProb = prob;
@@ -347,6 +412,14 @@
 	 * faceTypeParams.
 	 */
 	public int getFaceTypeFromAlignedLandmark(double[] landmark) throws LandmarkException{
+		return getFaceTypeFromAlignedLandmark(landmark, null);
+	}
+	
+	/**
+	 * Same as getFaceTypeFromAlignedLandmark(landmark); when probs is not null it also receives the
+	 * four raw scores, so it must then hold at least four values.
+	 */
+	int getFaceTypeFromAlignedLandmark(double[] landmark, double[] probs) throws LandmarkException{
 		if(landmark.length<34){
 			throw new LandmarkException("No enough landmarks are provided");
 		}
@@ -382,6 +455,7 @@
 		
 		for(int i=0;i<4;i++){
 			double prob = faceProbEstimate(rate,nonFaceAreaRate,i);
+			if(probs!=null) probs[i] = prob;
 			System.out.printf(" %f",prob);
 			if(prob>maxProb){
 				maxProb = prob;
